The game-script test prints the GCM consent dialog that a player sees, and then stops. Nothing shows what happens once the player answers it. A reader of the output cannot tell whether agreeing or declining closes the dialog, opens another one, or starts some other screen. I want the test class to follow the player one step further for each answer, agree and decline, and print what they see next in the same plain style. The existing game-script output, including the media-scan line, should stay exactly as it is.

Today `gameScript()` builds `UnityPlayerActivity` through Robolectric and takes `UnityPlayer.currentActivity`. It creates a `syronorGCM` with a sender id, settles the background work and calls `startGCMcheck()`. It then idles the main looper so the consent dialog exists and prints it through `show`. After that it moves on to the picture directory and `scanMedia`. The dialog is printed but never answered. Whatever the buttons do is outside the test's output, and that is the part a player actually lives through.

Answering the dialog needs the same setup as printing it, so the first step is to move that setup into a private helper. I'll call it `consent()`. It builds the activity, runs the GCM check, idles the looper, prints the dialog with `show` and returns the dialog. `gameScript()` then calls `consent()` and carries on with the media scan as before. Its printed lines and their order do not change. The comment about the dialog appearing only after the looper runs moves with the code, so it still sits next to the idle call it explains.

The second helper, `tap`, answers one button. It reads the label first. `show` already relies on the rule that an unused button has an empty label. I use the same rule so the test never clicks a button that is not there: `tap` prints "no button to tap" and returns. Otherwise it prints "taps: " with the label and calls `performClick()` on that button. It idles the main looper and calls `Launch.settle()`, because a click handler may post to the looper or start background work, just as the constructor does. Then it reports three things in a fixed order:
- whether a different dialog has appeared, printed through `show`;
- whether the game activity started something;
- whether the consent dialog is still showing.

For the dialog check, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the answered dialog when nothing new is created. So a further dialog is printed only if the latest one is non-null and not the same object as the answered one. For started activities, `shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()` works the same way it does for the launcher in `launcher()`.

One difference from `launcher()` is deliberate. A tap in a consent dialog could plausibly start an implicit intent, such as a settings screen or a web page. That intent has no component, and `next.getComponent().getClassName()` would throw. So `tap` prints the class name when there is a component and the intent's action otherwise. I leave `launcher()` alone; its output is not part of this task.

I considered folding the answer into `gameScript()` itself, for example tapping the positive button before the media scan. That would change the existing output, and the later lines would then depend on consent state. A declined check might leave the activity in a different state before `scanMedia` runs. Separate tests keep each path on a fresh application, which the header comment already promises for every test. So I add two tests:
- `gameScriptAccepts()` taps `DialogInterface.BUTTON_POSITIVE`;
- `gameScriptDeclines()` taps `DialogInterface.BUTTON_NEGATIVE`.

I skip the neutral button. `show` never prints it, so the dialog is probably built with two buttons at most.

Here is the output for a dialog with both buttons. Under the present code `gameScript()` prints the "dialog: title / message" line, one "button:" line per label, and the "scanned:" line. Nothing about answering appears anywhere. With the new tests, `gameScriptAccepts()` prints the same dialog and button lines, then "taps: " with the positive label. After that come any new dialog, any "starts:" line, and finally either "the consent dialog closed" or "the consent dialog stays". The usual Android behaviour is that a button click dismisses an `AlertDialog`, so "closed" is the likely last line. The test prints whatever `isShowing()` reports rather than assuming it.

If the consent dialog has no negative button, `gameScriptDeclines()` prints the dialog lines followed by "no button to tap". That is still useful output, and it does not crash.

`consent()` still passes the latest dialog to `show` unguarded, as the old code did. If the GCM check ever stops showing a dialog, all three tests fail in `show` the same way `gameScript()` fails today. That is a fair signal, so I add no guard.

The header comment and the class Javadoc describe what each test does, so both gain a sentence about the two new tests. No new imports are needed: `Activity`, `Intent`, `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported. The tests remain print-only, matching the file's stated purpose, and no existing print line is dropped or reworded.

@@ -2,6 +2,7 @@
  * Prints what a player would see instead of asserting it, so the output shows the launch and the
  * game's calls as they stand. Each test has a fresh application, so launcher() runs with no
  * recorded authorization, and gameScript() builds the game activity directly without the launcher.
+ * gameScriptAccepts() and gameScriptDeclines() build it the same way and answer the consent dialog.
  */
 package jp.syronor.activation;
 
@@ -29,6 +30,8 @@
 /**
  * The start: launcher() runs the manifest's launcher as a player taps the icon and prints what the
  * player sees. gameScript() makes the calls that a game script makes from the game activity.
+ * gameScriptAccepts() and gameScriptDeclines() tap one button of the consent dialog and print what
+ * the player sees next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -41,6 +44,48 @@
 				System.out.println("button: " + label);
 			}
 		}
+	}
+
+	// Builds the game activity, runs the game script's GCM check, prints the consent dialog and
+	// returns it.
+	private static AlertDialog consent() {
+		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		Activity activity = UnityPlayer.currentActivity;
+
+		syronorGCM gcm = new syronorGCM(activity, "game-sender-id");
+		// Lets the constructor's background work finish before startGCMcheck.
+		Launch.settle();
+		gcm.startGCMcheck();
+		// The consent dialog appears only after the main looper runs, and show needs it to be
+		// non-null.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		show(dialog);
+		return dialog;
+	}
+
+	// Taps one button as the player would and prints what follows: a further dialog, a started
+	// activity, and last whether the tapped dialog is still showing.
+	private static void tap(AlertDialog dialog, int which) {
+		CharSequence label = dialog.getButton(which).getText();
+		if (label.length() == 0) {
+			System.out.println("no button to tap");
+			return;
+		}
+		System.out.println("taps: " + label);
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Launch.settle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after != null && after != dialog) {
+			show(after);
+		}
+		Intent next = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+		if (next != null) {
+			// An implicit intent has no component, so its action is printed instead.
+			System.out.println("starts: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+		}
+		System.out.println(dialog.isShowing() ? "the consent dialog stays" : "the consent dialog closed");
 	}
 
 	@Test
@@ -61,17 +106,7 @@
 
 	@Test
 	public void gameScript() {
-		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-		Activity activity = UnityPlayer.currentActivity;
-
-		syronorGCM gcm = new syronorGCM(activity, "game-sender-id");
-		// Lets the constructor's background work finish before startGCMcheck.
-		Launch.settle();
-		gcm.startGCMcheck();
-		// The consent dialog appears only after the main looper runs, and show needs it to be
-		// non-null.
-		shadowOf(Looper.getMainLooper()).idle();
-		show(ShadowAlertDialog.getLatestAlertDialog());
+		consent();
 
 		String picture = PluginConnector.getPictureDir() + "/screenshot.jpg";
 		PluginConnector.scanMedia(picture);
@@ -80,4 +115,14 @@
 		// gets image/jpeg for a .png.
 		System.out.println("scanned: " + ShadowMediaScannerConnection.getSavedPaths() + " as " + ShadowMediaScannerConnection.getSavedMimeTypes());
 	}
+
+	@Test
+	public void gameScriptAccepts() {
+		tap(consent(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void gameScriptDeclines() {
+		tap(consent(), DialogInterface.BUTTON_NEGATIVE);
+	}
 }
